On a single-pane layout, back from the rules detail pane always lands on the list. Someone who opens a rule from the add screen, or follows an app link while reading a rule, loses their place. In single pane, back should return to the screen that was open before, one step at a time, and never to the same screen twice. Actions that return to the list should still go straight there and leave nothing to go back to. In multi pane, opening something should keep simply replacing the detail pane. Changing the pane mode should not lose the way back.

The whole navigation state of the detail pane is the pair ruleId and isAdd. Every transform except setMultiPane overwrites that pair: navigateToRule sets ruleId and clears isAdd, navigateToAdd does the reverse, and navigationStateFor copies the link's ruleId in with isAdd = false. After any of them, nothing in the state says what the pane held a moment earlier. Back is wired to closeDetail, which clears both fields, so it can only end at the list.

Take a single-pane state with isAdd = true and call navigateToRule("a"). The present code produces ruleId = "a" and isAdd = false, and back then produces ruleId = null and isAdd = false. The add screen is skipped. With the new code, the first step also leaves previousDetails holding Config.Add, so back gives isAdd = true with an empty previousDetails. A second back closes the pane.

The missing information belongs in NavigationState, because the transforms and back already work on that value alone. A list kept beside the flow in the component would have to be updated in step with it, and navigationStateFor, which only builds a state, could not express it. I therefore add previousDetails as a fourth constructor property with an empty default. Existing constructor calls and copy calls that use ruleId or isAdd keep compiling.

I consider replacing ruleId and isAdd with one value for the open screen, since isAdd winning over ruleId is a little awkward. RuleIdMapCollector receives the NavigationState and probably reads ruleId from it, so removing that field would reach into other files for no gain here. Instead, a private detail property turns the pair into a single value inside the state, and the precedence rule stays exactly as it is documented.

Only two of the four Config cases can sit in that history. I give Detail and Add a common sealed parent, Config.DetailPane, so that List and Empty cannot end up in previousDetails by mistake. DetailPane itself extends Config, and the when in childFactory has a branch for each of the four concrete cases, so it remains exhaustive.

Recording everything in every layout would be wrong. In multi pane the list stays beside the detail, and somebody browsing ten rules would have to press back through all of them. It would be tempting to record only the rules that are opened from the add screen. However, NavigateToRuleFn and NavigateToRuleFromAddFn both call the same navigateToRule, so the component cannot tell them apart. The pane mode is the criterion that the state does have: in single pane the opened screen covers the previous one, which is exactly when a way back matters. Opening something in multi pane therefore leaves previousDetails empty.

Repeated screens need care. Suppose rule "a" is open in single pane, a link opens "b", and another link opens "a" again. Today the state is simply ruleId = "a", and back closes it. With plain appending, the history would be "a", "b", and back would pass through "b" and then show "a" a second time. I cut the history at the target with takeWhile, so opening "a" again leaves it empty and back goes to the list. This also means the history never holds the same rule twice.

The same cut covers opening the screen that is already open. With ruleId = "a" and no history, the candidate list is just "a", takeWhile stops at once, and the resulting state equals the current one. That matters because the first state is seeded from the pending app link and AppLinkObserver may well process the same link again. Such a repeat must not create a step back to itself.

Leaving for the list and going back have to become two operations. NavigateToListFn, NavigateToListFromAddFn and NavigateToListFromFilterFn all call navigateToList, and these mean the list, not the previous screen. So closeDetail stays behind navigateToList and additionally empties previousDetails; otherwise a stale entry could be reopened later. Back uses the new NavigationState.back instead. When nothing is open and the history is empty, back returns an equal state, which preserves the condition under which back is left unhandled.

In navigationStateFor I pass the link's ruleId through a nullable parameter. The present copy would accept null there and end with a closed pane, and I still have to check whether the link type allows it. Accepting null and treating it as a closed pane with no history keeps that outcome either way.

Two consequences are deliberate. The history is not part of children, so only the visible detail has a component; returning to the add screen should create a fresh RuleAddComponent, and anything typed there before is probably gone. Keeping those components alive would mean changing what listDetailNavStates accepts, which is a separate decision. Also, setMultiPane copies only the pane mode, so rotating the device keeps the history, and back in multi pane can still reach a screen that was remembered earlier in single pane. The next screen opened in multi pane clears it.

Tests can mostly work on NavigationState without any component. They should pin add, then rule "a", then back to add, then back to closed; the "a", "b", "a" sequence ending with an empty history; opening the current rule giving an equal state; multi pane leaving the history empty; and back on a default state returning an equal state. At component level, one test should check that navigateToList from a rule opened over the add screen clears everything, and another that navigationStateFor in single pane remembers the open rule.

@@ -2,7 +2,9 @@
  * Keeps the rules tab's navigation in a MutableStateFlow and derives list and detail children from
  * it; the detail pane holds either a rule or the add screen. The navigation methods send state
  * transforms, which listDetailChildren applies before writing the result back to the flow, and
- * back applies closeDetail. A pending app link's ruleId seeds the first state. The children get
+ * back applies NavigationState.back. In single pane the state remembers the screens that were
+ * covered in the detail pane, so back reopens them one by one before it reaches the list; going to
+ * the list forgets them. A pending app link's ruleId seeds the first state. The children get
  * callbacks bound to this component, and the list gets RuleIdFlow, so it sees a selection only in
  * multi pane.
  */
@@ -35,23 +37,65 @@
         val isMultiPane: Boolean = false,
         val ruleId: String? = null,
         val isAdd: Boolean = false,
+        /**
+         * What back reopens in the detail pane, oldest first. It is not part of children, so these
+         * screens are created again when back reaches them.
+         */
+        val previousDetails: List<Config.DetailPane> = emptyList(),
     ) : NavState<Config> {
         /**
          * isAdd wins over ruleId, so ruleId "r" with isAdd true shows Add, not Detail("r"). The
          * methods below clear one of the two whenever they set the other.
          */
+        private val detail: Config.DetailPane? = if (isAdd) Config.Add else ruleId?.let(Config::Detail)
+
         override val children = listDetailNavStates(
             isMultiPane = isMultiPane,
             list = Config.List,
-            detail = if (isAdd) Config.Add else ruleId?.let(Config::Detail),
+            detail = detail,
             empty = Config.Empty,
+        )
+
+        /**
+         * Shows the rule in the detail pane. A null ruleId closes the pane.
+         */
+        fun openRule(ruleId: String?): NavigationState = opening(ruleId?.let(Config::Detail))
+
+        fun openAdd(): NavigationState = opening(Config.Add)
+
+        /**
+         * Reopens the latest of previousDetails, or closes the detail pane if there is none. With
+         * nothing open the result equals this state, and back is then not handled.
+         */
+        fun back(): NavigationState = showing(previousDetails.lastOrNull(), previousDetails.dropLast(1))
+
+        /**
+         * In single pane the target covers the current detail, which is therefore remembered. In
+         * multi pane the list stays visible and the target just replaces the detail. A target that
+         * is already remembered cuts the history at that point, so back never shows it twice.
+         */
+        private fun opening(target: Config.DetailPane?): NavigationState {
+            val previous = if (target == null || isMultiPane) {
+                emptyList()
+            } else {
+                (previousDetails + listOfNotNull(detail)).takeWhile { it != target }
+            }
+            return showing(target, previous)
+        }
+
+        private fun showing(target: Config.DetailPane?, previous: List<Config.DetailPane>) = copy(
+            ruleId = (target as? Config.Detail)?.ruleId,
+            isAdd = target == Config.Add,
+            previousDetails = previous,
         )
     }
 
     sealed interface Config {
         data object List : Config
-        data class Detail(val ruleId: String) : Config
-        data object Add : Config
+        /** The configs that back can return to. */
+        sealed interface DetailPane : Config
+        data class Detail(val ruleId: String) : DetailPane
+        data object Add : DetailPane
         data object Empty : Config
     }
 
@@ -75,7 +119,7 @@
         navigation = navigation,
         state = mutableNavigationState,
         isMultiPane = NavigationState::isMultiPane,
-        closeDetail = ::closeDetail,
+        closeDetail = NavigationState::back,
         childFactory = ::childFactory,
     )
 
@@ -85,25 +129,26 @@
     }
 
     /**
-     * Builds the state an app link leads to without navigating: the pane mode is kept, the rule is
-     * selected and the add screen is dropped.
+     * Builds the state an app link leads to without navigating: the pane mode is kept and the rule
+     * is selected. In single pane, back from it returns to the rule or add screen it covers.
      */
     fun navigationStateFor(appLink: AppLink.Main.Domain.Rules) =
-        navigationState.value.copy(ruleId = appLink.ruleId, isAdd = false)
+        navigationState.value.openRule(appLink.ruleId)
 
-    fun navigateToRule(ruleId: String) = navigation.navigate { it.copy(ruleId = ruleId, isAdd = false) }
+    fun navigateToRule(ruleId: String) = navigation.navigate { it.openRule(ruleId) }
 
-    fun navigateToAdd() = navigation.navigate { it.copy(ruleId = null, isAdd = true) }
+    fun navigateToAdd() = navigation.navigate { it.openAdd() }
 
     fun navigateToList() = navigation.navigate(::closeDetail)
 
     fun setMultiPane(isMultiPane: Boolean) = navigation.navigate { it.copy(isMultiPane = isMultiPane) }
 
     /**
-     * Shared by navigateToList and back. Back is handled only while ruleId or isAdd is set, since
-     * otherwise the copy equals the current state.
+     * Goes straight to the list, unlike back, and forgets previousDetails so that a later back
+     * cannot reopen a screen the user has already left.
      */
-    private fun closeDetail(state: NavigationState) = state.copy(ruleId = null, isAdd = false)
+    private fun closeDetail(state: NavigationState) =
+        state.copy(ruleId = null, isAdd = false, previousDetails = emptyList())
 
     private fun childFactory(config: Config, context: AppComponentContext): Child = when (config) {
         Config.List -> Child.List(
@@ -117,7 +162,7 @@
         )
         is Config.Detail -> Child.Detail(RuleDetailComponent(context, config.ruleId, NavigateToListFn(this)))
         // From the add screen the user can open a rule, which replaces Add with that rule's
-        // detail, or return to the list.
+        // detail, or return to the list. In single pane, back from that rule opens Add again.
         Config.Add -> Child.Add(RuleAddComponent(context, NavigateToRuleFromAddFn(this), NavigateToListFromAddFn(this)))
         Config.Empty -> Child.Empty(RuleEmptyComponent(context))
     }
